Fetching the client info leaks HTTP client resources. Every lookup builds a new JAX-RS client and never closes it. The response is closed only on the happy path: if the request fails or the JSON body cannot be read, it stays open too. The truespeed workflow retries this lookup for each getter until one succeeds, so an unreachable or misbehaving controller leaves several clients and possibly open responses behind per run. Both should be released on every path, success or failure. The returned ClientInfo, or null on failure, must not change.

The static `getClientInfo(String test_id)` does the whole HTTP exchange inside a single try block. It formats the URL, builds a client with `ClientBuilder.newClient().register(getJaxbJsonProvider())`, issues a GET and reads a `ClientInfo` when the status is 200. Then it calls `response.close()` as the last statement of the try. Any exception is caught and logged, and the method returns whatever `clientInfo` holds at that point.

There are two resource problems. The first is unconditional: the `Client` is never closed. It is a local variable, and nothing calls `close()` on it on any path. A JAX-RS client owns its connection machinery, and leaving it to the garbage collector is not a reliable way to release it. The second depends on the path. `response.close()` is reached only if nothing before it throws. If `readEntity(ClientInfo.class)` fails on a body that does not map, control jumps to the catch and the response is never explicitly closed. The same happens if the `log.info` with `clientInfo.toString()` throws because the entity came back null. Whether the implementation frees the stream on its own in that case is probably implementation-specific, and the code should not rely on it.

This matters more than a single leaked object would suggest. The instance method `getClientInfo()` stores the result only when it is non-null. Each of the three public getters calls it when `engineB` is null. The workflow calls `getDeviceType()` and then `getClientPublicIp()` on the same instance. When the controller on port 80 is down or answers with something other than 200, every one of those calls makes a fresh request and abandons a fresh client. I am not changing that retry behaviour, because it sits in the caching path and is not what is broken here. I am only making each attempt clean up after itself.

Two concrete cases. With the controller returning 404 today, the status check fails, `response.close()` runs, and the client is left open. After the fix the response and the client are both closed and the method still returns null. With a 200 whose body is malformed, today `readEntity` throws, the catch logs "Error while getting client info ...", the response stays open, the client stays open, and null is returned. After the fix the same message is logged, null is still returned, and both objects are closed in the finally block.

The third case is a connection failure. `target.request().get()` throws before any response exists. `response` is still null, so only the client needs closing. That is why both `client` and `response` have to be declared before the try and start as null: the finally block has to see which of them actually got created.

I considered keeping `response.close()` inside the try and adding a second close in the catch. That would duplicate the cleanup and still miss the client whenever a later edit introduces another early exit. A finally block is the one place guaranteed to run, so both closes belong there.

The finally block has its own risk. If `close()` throws there, the exception would escape the method. Today's contract is that failures are logged, not thrown, and the workflow relies on getting a ClientInfo or null rather than an exception. So each close has to be wrapped so that a failure is logged and swallowed. I am putting that into two small private static helpers, one for the response and one for the client. Each skips a null argument, calls `close()` inside a try, and logs on failure. Inlining two nested try/catch blocks in the finally would bury the main request logic under cleanup noise. Separate helpers also keep the log messages specific to which object failed to close.

A close failure must not change the result either. Under the present code, if `response.close()` threw after a successful read, the catch logged it and the already-assigned `clientInfo` was returned. With the helpers the same holds: `clientInfo` is assigned in the try, the finally cannot reset it, and a failing close only produces a log line. I deliberately do not null out `clientInfo` in the catch. Today it is not reset there, and the only way to reach the catch after assigning it is the `log.info` that follows, which was already one of the ways before.

The client must be closed after the response, not before. Closing a client closes its responses, but the order in the finally should still mirror creation in reverse: response first, then client. Then `closeResponse` never runs against an already-closed client, and whatever a closed client's response would do on `close()` is not an issue.

The existing comment "Disconnect from the server, the response object and its data are still accessible" describes the close call. It moves with that call into the finally block. The comment above the client creation says each call builds its own client, and that stays true. I extend it to say the client is now closed once the call is done, and the leading comment about null results gains a sentence that both objects are released on every path. The javadoc `@return` becomes more precise as well: it returns the ClientInfo, or null on a non-200 status or a failure. That is what the method already does, but it is worth stating now that the body is being restructured around those paths.

Nothing outside this method changes. The URL constant, the `%s` formatting, the provider built by `getJaxbJsonProvider()`, the status comparison against `Response.Status.OK`, and the log messages on the existing paths all stay as they are. The getters keep their empty-string defaults and their `engineB` short-circuit. The workflow still gets a lower-cased device type and the public IP exactly as it does today. No new imports are needed, because `Client` and `Response` are already imported and the helpers use only `close()` and the existing logger.

One ordering detail: `client` is assigned from `ClientBuilder.newClient().register(...)`. If `register` threw, the half-built client would not be captured. That is an edge I accept. The builder chain returns the same client instance, and a failure there is very unlikely with a freshly built provider. Splitting the chain to capture the client before registering would be a reasonable refinement, but it goes beyond what the visible paths need.

A test should stub or stand up an endpoint and check three scenarios. For 200 with a valid body, the returned ClientInfo matches and the response and client are closed. For 404, null is returned and both are closed. For 200 with an unparseable body, null is returned, an error is logged, and both are still closed. A fourth case should use a response whose `close()` throws, to pin down that the method neither propagates the exception nor loses an already-read ClientInfo. A mocked `Client` and `Response` make these close calls observable without a real server.

@@ -113,35 +113,40 @@
 	 * 
 	 * @param test_id
 	 *            The test-id of remote test run under Truespeed app
-	 * @return ClientInfo
+	 * @return ClientInfo, or null on a non-200 status or a failure. The client and the response
+	 *         are closed on every path.
 	 * 
 	 */
 	public static ClientInfo getClientInfo(String test_id) {
 
 		// Null is returned on a non-200 status or on any exception. Failures are logged, not
-		// thrown.
+		// thrown. The response and the client are released on every path, including failures.
 		ClientInfo clientInfo = null;
+		Client client = null;
+		Response response = null;
 		try {
 			String url = String.format(URL_GET_CLIENT_INFO, test_id);
 			log.info(" url to client info get request: " + url);
 
 			// Each call builds its own client, registering a Jackson provider so the JSON body
-			// maps to ClientInfo.
-			Client client = ClientBuilder.newClient().register(
+			// maps to ClientInfo. The client is closed once the call is done.
+			client = ClientBuilder.newClient().register(
 					getJaxbJsonProvider());
 			WebTarget target = client.target(url);
-			Response response = target.request().get();
+			response = target.request().get();
 
 			if (response.getStatus() == Response.Status.OK.getStatusCode()) {
 				clientInfo = response.readEntity(ClientInfo.class);
 				log.info("ClientInfo : " + clientInfo.toString());
 			}
-			// Disconnect from the server, the response object and its data are
-			// still accessible.
-			response.close();
 
 		} catch (Exception e) {
 			log.error("Error while getting client info " + e.getMessage());
+		} finally {
+			// Disconnect from the server, the response object and its data are
+			// still accessible. The response is closed before the client that owns it.
+			closeResponse(response);
+			closeClient(client);
 		}
 
 		return clientInfo;
@@ -158,4 +163,34 @@
 		return jaxbJsonProvider;
 	}
 
+	/**
+	 * Closes the response, if one was received. A failure while closing is logged and does not
+	 * change the result of the request.
+	 */
+	private static void closeResponse(Response response) {
+		if (response == null) {
+			return;
+		}
+		try {
+			response.close();
+		} catch (Exception e) {
+			log.error("Error while closing client info response " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the client, if one was built. A failure while closing is logged and does not change
+	 * the result of the request.
+	 */
+	private static void closeClient(Client client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.close();
+		} catch (Exception e) {
+			log.error("Error while closing client info client " + e.getMessage());
+		}
+	}
+
 }
